After a delete reports success, the history page updates its count, removes the row and refreshes the list. The click lock is only released on the last line of that work. If any step throws, for example the row removal, the adapter update, the layout refresh or the cast of the position, the lock stays set for good. The loading view may also stay up, so the list ignores every later tap. The count can also drop even though the row is never removed. The page should always recover from a failed update, and the count should only change once the position is known to be usable.

The callback follows the usual pattern for one deletion. `onStart` shows the loading view, hides the panel and sets `page.deleting`, which makes the page ignore item clicks. `onError` and both branches of `onSuccess` are meant to undo that. In `onSuccess` the undo is a plain `page.deleting=false;` as the last statement of the method, after the whole success branch has run. The comment above it says it is reached after both a true and a false result, and that is only true when nothing in between throws.

A lot happens in between. The success branch casts `data` to `Integer`, calls `removeItems`, `updateAdapter` and `refreshLayout`, reads the data list, toggles the empty view and header, and calls `onInit` or `onEdgeLeft`. Only the reselection part is wrapped in a try/catch. That wrapper suggests the author already expected list calls to fail now and then. A runtime exception anywhere else leaves the method early. The flag stays true, the loading view may still be showing and the panel stays hidden. Nothing else ever clears the flag, so the page is effectively frozen until the user leaves it. A `null` Boolean in `if (success)` ends the same way.

There is a second, smaller flaw in the same branch. `page.totalCount` is decremented and pushed into the header before `(Integer)data` is evaluated. If the cast fails, the header already shows one row fewer while the row is still in the list. Take five rows and a bad argument. Today the header drops to 4, the cast throws, the list still holds 5 rows and clicks stay blocked. With the change, the cast fails before the count or header are touched. The header stays at 5, the loading view comes down, the panel comes back and clicks work again.

I want the release of the lock to be structural rather than depend on reaching one particular line. Wrapping the existing branch body in try/finally would re-indent the whole method. It would also mix the cleanup into logic that is already long. Instead I keep the current body intact as a private `applyResult(data, success)`. `onSuccess` becomes a thin wrapper that calls it. A `catch (RuntimeException e)` restores the loading view and panel and rethrows, and a `finally` clears `page.deleting`. Rethrowing keeps today's behaviour for whoever runs the callback. I am only making sure the page state is sane first, not hiding the error the way the inner selection catch does. The old trailing reset and its comment go away, because the `finally` now covers both results and the failure case. Its comment says so.

The catch only touches views when the screen is not released, which mirrors the early return at the top of the body. That early return keeps its meaning: a released screen still gets no view work. One thing does change there. The flag is now cleared on that path too, where before it stayed true. The screen is gone at that point, so nothing should notice, but it is the one difference a careful caller could observe.

For the ordering flaw I move the cast to the top of the success branch, just after the toast and before `showLoading(false)` and the decrement. `removeItems` then receives the already converted `index` instead of casting `data` a second time. The later clamp of a negative index to 0 and the reselection arithmetic are untouched. With five rows and position 4 deleted, four rows remain, the index is clamped to 3 and row 3 is selected, exactly as the existing comment describes.

Restoring the panel after a partial failure is a judgement call. The list may be half updated, for example when the row is gone but the adapter is not refreshed. But a visible panel with working clicks lets the user retry or leave. A hidden panel with a dead list does not. The empty-view path never reaches the catch unless something throws, so a normal deletion of the last row still ends with the panel hidden and the empty view shown.

A test should drive `onSuccess` with a history page whose `removeItems` throws. It should check that the exception still propagates, that `page.deleting` is false afterwards, and that `showLoading(false)` and `setPanelVisible(true)` were called. A second case should pass a non-Integer `data` and check that `totalCount` and the header count are unchanged. The existing true and false paths should keep their current outcomes, including the final selection index.

@@ -1,6 +1,7 @@
 /*
  * Handles, on the render thread, the stages of removing one history row that DeleteThread reports.
- * While the request runs it blocks clicks through page.deleting. On success it lowers the count,
+ * While the request runs it blocks clicks through page.deleting, and every outcome releases it again,
+ * including an update of the list that breaks off part way. On success it lowers the count,
  * removes the row, refreshes the list, and either shows the empty view or reselects a neighbouring
  * row. The data argument is the row position, boxed as an Integer.
  */
@@ -39,19 +40,38 @@
 
 	@Override
 	public void onSuccess(Object data,Boolean success) {
+		try {
+			applyResult(data,success);
+		} catch (RuntimeException e) {
+			// An update of the list broke off part way. Unless the screen is gone, take the
+			// loading view down and give the panel back, then let the error go on as before.
+			if (!(page.screen != null && page.screen.isReleased())) {
+				page.getHistoryPage().showLoading(false);
+				page.getHistoryPage().setPanelVisible(true);
+			}
+			throw e;
+		} finally {
+			// Reached after a true or false result and after a failed update alike, which
+			// reopens the list to clicks.
+			page.deleting=false;
+		}
+	}
+
+	private void applyResult(Object data,Boolean success) {
 		// Once the screen is released, the result is dropped without touching any view.
 		if ((page.screen != null && page.screen.isReleased())) {
 			return;
 		}
 		if (success) {
 			Utils.showToast("删除成功！");
+			// The cast holds because DeleteThread passes its int position as the data. It is
+			// read before the count changes, so a wrong argument leaves count and header alone.
+			int index=(Integer)data;
 			page.getHistoryPage().showLoading(false);
 			page.totalCount-=1;
 			//设置版头
 			page.getHistoryPage().setHeaderCount(page.totalCount,"");
-			// The cast holds because DeleteThread passes its int position as the data.
-			int index=(Integer)data;
-			page.getHistoryPage().removeItems(new int[]{(Integer)data});
+			page.getHistoryPage().removeItems(new int[]{index});
 			page.getHistoryPage().updateAdapter(page.totalCount);
 			page.getHistoryPage().getMediaList().refreshLayout();
 			// 如果没有剩余，则变成空
@@ -96,8 +116,6 @@
 			page.getHistoryPage().showLoading(false);
 			page.getHistoryPage().setPanelVisible(true);
 		}
-		// Reached after both a true and a false result, which reopens the list to clicks.
-		page.deleting=false;
 	}
 
 }
